The two category paging tests each build their own view model, collect its results by hand and repeat the same request-then-wait step, with the expected result count written out for every call. Adding or reordering a load means renumbering those counts by hand. State this set-up and waiting once, so each test reads as its sequence of loads. What the tests check must stay the same.

Both paging tests open with the same three lines: a new CategoryViewModel, a mutable list of ListDataUiState, and an observeForever that appends to it. Both then repeat one step, which is to call getCategoryExamplesList for category 1 and poll until the list has grown by one. The first test derives the expected size from a loop index, while the second writes 1, 2 and 3 out by hand. The interesting part, which is a refresh followed by load-mores with one of them offline, is buried under that bookkeeping.

The hand-written counts are the awkward part. If someone puts another load before the offline one in the failure test, every later count has to move up. A missed one leaves a wait whose condition either already holds or may never hold. The count is always one more than the number of results already collected, so it can be computed where the request is made.

I put the view model, the collected list and the load step together in a small private class inside the test class. A helper function taking the view model and the list would remove the repeated wait but leave the three set-up lines in both tests. Creating the view model in setUp would share the fixture with the home screen test, which builds a whole activity and has no use for it. Having the load step return its own result is tempting, but the assertions look at everything the observer received, and I want an unexpected extra result to keep showing up there. So the list stays the source of truth, and each test binds it to the name pages, which lets the assertions stand untouched.

The order inside the load step matters. The expected size has to be read before the request goes out, because a result might be delivered during the call, most plausibly when the backend is offline. Reading it afterwards would then wait for one result too many. For the paging test, the present loop waits for sizes 1, 2 and 3 at indices 0, 1 and 2. The new step sees 0, 1 and 2 collected results and waits for the same 1, 2 and 3. In the failure test the offline load starts with one result and waits for 2, as the literal does now, and the wait still happens inside the offline block, so connectivity cannot return before the failure arrives. The list must also be initialised before the observer is registered, so it is declared above the init block.

No new case is needed, since the existing assertions already pin the behaviour: item counts of 4, 2 and 0 with their isNomore flags, and success flags of true, false and true with counts of 4, 0 and 2. The remark about results arriving in order moves to the shared step, where it now applies to both tests, and the paging test keeps a short comment saying what its three booleans mean.

@@ -63,18 +63,30 @@
         assertEquals(listOf("推荐", "老照片", "风格", "去文字"), (0 until again.tabCount).map { again.getTabAt(it)!!.text })
     }
 
+    /** A view model for category 1, with every result it has given so far. */
+    private class CategoryExamples {
+        private val vm = CategoryViewModel()
+        val pages = mutableListOf<ListDataUiState<PhotoSpecialBean>>()
+
+        init {
+            vm.categoryListResult.observeForever { pages += it }
+        }
+
+        /** Waits for the call's own result before returning, so results arrive in order. */
+        fun load(refresh: Boolean) {
+            val expected = pages.size + 1
+            vm.getCategoryExamplesList(refresh, 1)
+            TestBackend.waitFor { pages.size == expected }
+        }
+    }
+
     /** Pages of a category until an empty page, which says there is no more. */
     @Test
     fun examplesArePagedUntilAnEmptyPage() {
-        val vm = CategoryViewModel()
-        val pages = mutableListOf<ListDataUiState<PhotoSpecialBean>>()
-        vm.categoryListResult.observeForever { pages += it }
-        // Each call waits for its own result before the next one starts, so the three results
-        // arrive in order: a refresh, then two load-mores.
-        listOf(true, false, false).forEachIndexed { i, refresh ->
-            vm.getCategoryExamplesList(refresh, 1)
-            TestBackend.waitFor { pages.size == i + 1 }
-        }
+        val examples = CategoryExamples()
+        // A refresh, then two load-mores.
+        listOf(true, false, false).forEach { examples.load(it) }
+        val pages = examples.pages
 
         assertEquals(listOf(4, 2, 0), pages.map { it.listData.size })
         // The second page of 2 already reports no more; the third, empty page does as well and is
@@ -86,18 +98,12 @@
     /** A load-more that fails is asked for again by the next one. */
     @Test
     fun aFailedLoadMoreIsLoadedByTheNext() {
-        val vm = CategoryViewModel()
-        val pages = mutableListOf<ListDataUiState<PhotoSpecialBean>>()
-        vm.categoryListResult.observeForever { pages += it }
-        vm.getCategoryExamplesList(true, 1)
-        TestBackend.waitFor { pages.size == 1 }
+        val examples = CategoryExamples()
+        examples.load(refresh = true)
         // Inside offline the load-more fails, giving an unsuccessful result with no items.
-        TestBackend.offline {
-            vm.getCategoryExamplesList(false, 1)
-            TestBackend.waitFor { pages.size == 2 }
-        }
-        vm.getCategoryExamplesList(false, 1)
-        TestBackend.waitFor { pages.size == 3 }
+        TestBackend.offline { examples.load(refresh = false) }
+        examples.load(refresh = false)
+        val pages = examples.pages
 
         assertEquals(listOf(true, false, true), pages.map { it.isSuccess })
         // The next load-more gets the 2 items the failed one missed, so a failure does not move on
